Dragging or twisting a sticker on a slower phone is less smooth than it should be, and the cause is work done on every frame and every finger move. Each edit-mode redraw and each move of the corner handle creates fresh point arrays. The frame is drawn edge by edge. Move events that change nothing still trigger a full redraw, and the distance checks use a slow maths routine.

Moving, scaling and rotating should allocate nothing per event and redraw only when the sticker has actually changed. What the user sees and how touches are judged must stay exactly as they are.

The sticker's whole state is one Matrix. Three paths read or change it at gesture rate. `onDraw` runs after every `invalidate`, and in edit mode it calls `corners()`, draws four frame edges with four `drawLine` calls and then draws two circles. ACTION_MOVE in DRAG mode posts a translation and invalidates. In HANDLE mode it calls `corners()` again on every move to find the centre, scales and rotates about that centre, and invalidates. A finger on the handle therefore produces two corner mappings per event, one for the move and one for the redraw that follows.

`corners()` returns a new `float[8]` on every call, so a continuous handle gesture makes two short-lived arrays per move event. A drag in edit mode makes one per frame. `onBitmap` is only reached on ACTION_DOWN, but it builds a new Matrix and a new `float[2]` each time. On Android these small allocations add up across a gesture and feed the garbage collector at exactly the moments when a dropped frame is most visible. I want `corners()` to fill a single field-owned array and `onBitmap` to reuse a field-owned inverse matrix and point buffer.

A shared array is only safe if no caller keeps it across another call. The callers read it straight away. `onDraw` copies values into the frame and circle calls. ACTION_DOWN reads `c[0]`, `c[1]`, `c[4]` and `c[5]` before anything changes the matrix, and ACTION_UP reads it once. I will state this contract in the javadoc of `corners()` so a later change does not start holding the result.

The HANDLE move should not need the corners at all. The existing comment already says that scaling and rotating about the centre leaves the centre where it is. The centre computed on one move is therefore the centre on the next, and recomputing it from the matrix each time only picks up float rounding. I will take the midpoint of top-left and bottom-right once on ACTION_DOWN, keep it in two fields, and pass it as the pivot for the whole gesture. One catch is `onSizeChanged`, which shifts the matrix by half the size change. If that ever happened during a handle gesture, a stored pivot would be left behind. So `onSizeChanged` moves the pivot by the same `dx` and `dy` it posts to the matrix. Outside a gesture the pivot is unused and the shift is harmless.

For the frame, `Canvas.drawLines` takes a flat array of segment endpoints. I will copy the four edges into a preallocated `float[16]` in the same order the loop already uses: top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left back to top-left. Then one call draws them all. For i = 6 the copied values are `c[6]`, `c[7]`, `c[0]`, `c[1]`, the same segment the modulo in the old `drawLine` loop produced. `drawLines` draws independent segments with the paint's stroke and cap, just as four `drawLine` calls do, so the picture is unchanged. The two `drawCircle` calls stay as they are.

`Math.hypot` is careful about overflow and underflow, and that care makes it much slower than a plain square root. The values here are screen pixels, nowhere near those limits. `distance` runs once per handle move and becomes `Math.sqrt(dx * dx + dy * dy)`. `near` does not need a root at all. I will precompute the square of 1.5 times `handleRadius` in the constructor and compare the squared offset against it. At density 3 the radius is 36 px and the touch radius is 54 px, so the bound is 2916. A press 30 px right and 45 px below the delete corner gives 900 + 2025 = 2925. That is above 2916, so it is not near, matching the old result where hypot is about 54.08, above 54. A press at 30 and 40 gives 2500 against 2916 and counts as near under both versions. The only possible difference is float rounding on a point lying exactly on the circle, which no finger can hit on purpose.

`onBitmap` needs care when it reuses the inverse. Matrix.invert leaves its argument untouched when the matrix is singular. Today the argument is a fresh identity Matrix, so a singular sticker matrix maps the touch through identity. With a reused field, a failed inversion would leave the previous gesture's inverse in place and could report a hit where the old code reported none. I will reset the reused inverse to identity when `invert` returns false, which keeps the old behaviour exactly. The point buffer is written with x and y before each mapping, so no stale value survives.

Redraw work is the other half. ACTION_MOVE invalidates unconditionally, even when nothing moved. Touch screens often report moves with the same coordinates, and in DELETE mode a move never changes the matrix at all. In DRAG mode I will work out `dx` and `dy` and only translate, update `lastX` and `lastY`, and invalidate when either is non-zero. When both are zero, `lastX` already equals `x`, so skipping the update loses nothing. In HANDLE mode, `scaleAndRotate` will report whether it changed the matrix, and the move invalidates only then. In DELETE mode the move now just returns true, and the view looks exactly as it did.

`scaleAndRotate` keeps its present rules. Scaling still waits while `lastDistance` is 0. It now also skips when the distance has not changed, because a factor of 1 is an identity scale. Rotation is skipped when the angle delta is 0 for the same reason. `lastDistance` and `lastAngle` are still stored unconditionally afterwards. A move from 100 px to 120 px from the centre still scales by 1.2 and reports a change. A move that keeps both distance and angle reports none and draws nothing. I deliberately leave the case where the finger lands exactly on the centre after a non-zero start unchanged, because fixing it would alter behaviour the task does not ask about.

I considered keeping `corners()` allocating and instead caching its result between matrix changes. That would need a dirty flag touched by every `post*` call and by `place` and `setBitmap`, which is more state to keep right than a reused buffer, and it saves no more work on these paths. I also considered coalescing historical samples from the MotionEvent. Only the latest position matters for a translation, and the handle maths is cumulative either way, so that gains nothing.

The comment on the HANDLE move that explains recomputing the centre becomes false and has to change. The explanation moves to ACTION_DOWN, where the pivot is now taken, and the comment at the move says that no corners are mapped there. The field comment on `handleRadius` still holds, since 36 px and 54 px do not change. The new squared field gets its own note with its value of 2916.

Nothing callers use changes. The constructor, `setBitmap`, `setOperationListener` and `setInEdit` keep their signatures and effects. `onSelected` still fires on a DRAG down and `onRemove` on a release near the delete corner. Hit testing, handle radii, placement and the drawn picture are the same.

A test should pin down a few things. A handle gesture that returns the finger to its starting point leaves the corners where they began, within float tolerance. A drag with zero deltas leaves the matrix alone. Back-to-back down events on the same sticker still hit-test correctly after a singular matrix, which exercises the inverse reset. A press 54 px from the delete corner counts as near and one at about 54.1 px does not.

@@ -50,14 +50,32 @@
      * 12 dp in pixels, e.g. 36 px at density 3; a touch counts within 1.5 times this, 54 px.
      */
     private final float handleRadius;
+    /**
+     * The square of 1.5 times handleRadius, e.g. 2916 at density 3, so near needs no square root.
+     */
+    private final float touchRadiusSquared;
 
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The sticker's centre in view coordinates while a HANDLE gesture runs. Scaling and rotating
+     * about it leave it in place, so it is taken once on ACTION_DOWN rather than on every move.
+     */
+    private float pivotX, pivotY;
+    /** Reused by corners() so drawing and touch handling allocate nothing per frame. */
+    private final float[] cornerPoints = new float[8];
+    /** The four frame edges as start and end points for Canvas.drawLines. */
+    private final float[] framePoints = new float[16];
+    /** Reused by onBitmap for the view-to-bitmap mapping. */
+    private final Matrix inverse = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public StickerView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        float touchRadius = handleRadius * 1.5f;
+        touchRadiusSquared = touchRadius * touchRadius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
@@ -102,14 +120,29 @@
         if (placed) {
             // Moves by half the change on each axis: growing 200 px wider shifts the sticker 100
             // px right. Before placing nothing moves, as place will centre it.
-            matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
-        }
-    }
-
-    /** The bitmap's corners in view coordinates: top left, top right, bottom right, bottom left. */
+            float dx = (w - oldw) / 2f, dy = (h - oldh) / 2f;
+            matrix.postTranslate(dx, dy);
+            // A handle gesture in progress keeps its pivot on the same spot of the sticker.
+            pivotX += dx;
+            pivotY += dy;
+        }
+    }
+
+    /**
+     * The bitmap's corners in view coordinates: top left, top right, bottom right, bottom left. The
+     * array is reused on every call, so callers read it before the next call and do not keep it.
+     */
     private float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float[] pts = {0, 0, w, 0, w, h, 0, h};
+        float[] pts = cornerPoints;
+        pts[0] = 0;
+        pts[1] = 0;
+        pts[2] = w;
+        pts[3] = 0;
+        pts[4] = w;
+        pts[5] = h;
+        pts[6] = 0;
+        pts[7] = h;
         matrix.mapPoints(pts);
         return pts;
     }
@@ -124,21 +157,35 @@
         if (inEdit) {
             float[] c = corners();
             for (int i = 0; i < 8; i += 2) {
-                canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
+                int j = i * 2;
+                framePoints[j] = c[i];
+                framePoints[j + 1] = c[i + 1];
+                framePoints[j + 2] = c[(i + 2) % 8];
+                framePoints[j + 3] = c[(i + 3) % 8];
             }
+            // One call draws all four edges instead of four separate drawLine calls.
+            canvas.drawLines(framePoints, framePaint);
             canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
             canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
         }
     }
 
     private boolean near(float x, float y, float cx, float cy) {
-        return Math.hypot(x - cx, y - cy) <= handleRadius * 1.5f;
+        float dx = x - cx, dy = y - cy;
+        // Comparing squares gives the same answer as comparing the distance with 1.5 times
+        // handleRadius, without a square root.
+        return dx * dx + dy * dy <= touchRadiusSquared;
     }
 
     private boolean onBitmap(float x, float y) {
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        float[] pt = {x, y};
+        // A matrix that cannot be inverted leaves the previous inverse behind, so it is reset to
+        // identity, as a freshly made Matrix would be.
+        if (!matrix.invert(inverse)) {
+            inverse.reset();
+        }
+        float[] pt = touchPoint;
+        pt[0] = x;
+        pt[1] = y;
         inverse.mapPoints(pt);
         // The test runs in bitmap coordinates, so a rotated or scaled sticker is hit only inside
         // its own drawn rectangle.
@@ -162,9 +209,12 @@
                 } else if (inEdit && near(x, y, c[4], c[5])) {
                     mode = HANDLE;
                     // The centre is the midpoint of the top-left and bottom-right corners, which
-                    // is the bitmap's centre at any rotation.
-                    lastDistance = distance(x, y, centerX(c), centerY(c));
-                    lastAngle = angle(x, y, centerX(c), centerY(c));
+                    // is the bitmap's centre at any rotation. Scaling and rotating about it leave
+                    // it where it is, so it is kept as the pivot for the whole gesture.
+                    pivotX = centerX(c);
+                    pivotY = centerY(c);
+                    lastDistance = distance(x, y, pivotX, pivotY);
+                    lastAngle = angle(x, y, pivotX, pivotY);
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
                     if (listener != null) {
@@ -181,17 +231,21 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    float dx = x - lastX, dy = y - lastY;
+                    // A move that reports the same position changes nothing, so it draws nothing.
+                    if (dx != 0 || dy != 0) {
+                        matrix.postTranslate(dx, dy);
+                        lastX = x;
+                        lastY = y;
+                        invalidate();
+                    }
                 } else if (mode == HANDLE) {
-                    float[] c = corners();
-                    // The centre is recomputed from the current matrix; scaling and rotating about
-                    // it leaves it where it is.
-                    scaleAndRotate(distance(x, y, centerX(c), centerY(c)), angle(x, y, centerX(c), centerY(c)),
-                            centerX(c), centerY(c));
+                    // The pivot taken on ACTION_DOWN still holds, so no corners are mapped per move.
+                    if (scaleAndRotate(distance(x, y, pivotX, pivotY), angle(x, y, pivotX, pivotY),
+                            pivotX, pivotY)) {
+                        invalidate();
+                    }
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE) {
@@ -210,18 +264,27 @@
         }
     }
 
-    private void scaleAndRotate(float distance, float angle, float px, float py) {
+    /** Returns whether the matrix changed, so an unchanged move need not be redrawn. */
+    private boolean scaleAndRotate(float distance, float angle, float px, float py) {
+        boolean changed = false;
         // A zero start distance, from a press on the centre itself, would divide by zero, so
-        // scaling waits a move; e.g. going from 100 px to 120 px scales by 1.2.
-        if (lastDistance > 0) {
+        // scaling waits a move; e.g. going from 100 px to 120 px scales by 1.2. An unchanged
+        // distance would scale by 1, so it is skipped.
+        if (lastDistance > 0 && distance != lastDistance) {
             float scale = distance / lastDistance;
             matrix.postScale(scale, scale, px, py);
+            changed = true;
         }
         // atan2 jumps between 180 and -180 degrees; a step from 179 to -179 rotates by -358, which
         // looks the same as +2.
-        matrix.postRotate(angle - lastAngle, px, py);
+        float delta = angle - lastAngle;
+        if (delta != 0) {
+            matrix.postRotate(delta, px, py);
+            changed = true;
+        }
         lastDistance = distance;
         lastAngle = angle;
+        return changed;
     }
 
     private static float centerX(float[] c) {
@@ -233,7 +296,9 @@
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
-        return (float) Math.hypot(x1 - x2, y1 - y2);
+        // A plain square root; hypot guards against overflow that pixel distances never reach.
+        float dx = x1 - x2, dy = y1 - y2;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static float angle(float x, float y, float cx, float cy) {
